The test for StrToJson says a sum of 0 gives null "even though an item array is present", but the array it passes is empty, so a parser that returns null for any empty array would pass too. Negative sums are never tried, and only one bean of each parsed result is checked. The tests should pin down what their names and comments claim.

The sum check is the heart of strToJsonGivesItemsOnlyWhenSumIsPositive. Today the only case with a non-positive sum is "{\"sum\":0,\"item\":[]}". That input cannot tell two behaviours apart. One returns null because sum is 0. The other returns null, or an equally useless result, because item is empty. The comment above it speaks of an item array being present, but the array holds nothing. So the test would stay green if StrToJson stopped reading sum at all and only looked at the length of item. That is a false assurance, and it is the thing to fix.

The fix is to give the sum-0 case a non-empty array, "{\"sum\":0,\"item\":[{\"a\":1}]}". The only reason left for null is then the sum. I keep the existing empty-array line next to it, because no check should be dropped. The test name says items come back only when sum is positive, so a negative sum belongs in the test too. With "{\"sum\":-1,\"item\":[{\"a\":1}]}" the expected result is null. If StrToJson compared sum with != 0 instead of > 0, it would return a one-element array here, and the new assertion would catch that. Under the present test that mistake goes unnoticed. I also assert the first element of the positive case, where getJSONObject(0).getInt("a") is 1. Today only index 1, which is 2, is checked, so a result that repeated or shifted the elements could pass.

getParseArrayGivesBeans has the same gap. It checks the size, 2, and the code of list.get(1) against UrlContants.SUCCSE_EMPTY, but never looks at list.get(0). The input's first object carries "C00001", and fastjson fills code straight from the JSON, so asserting that literal is safe. It confirms that both beans come back in array order and are not two copies of one element. I compare with the literal and not a constant, because nothing in these lines ties "C00001" to a named constant.

I considered adding more odd inputs instead. Examples are a positive sum with no item key, or a top-level object passed to getParseArray. Nothing in the test tells me what StrToJson or getParseArray promise for those. Asserting a guess would pin down accidental behaviour rather than the documented contract. The sum rule is different, because the test name states it outright. I stay with what the names and comments already claim.

The production code does not change, and no existing assertion is loosened. The comment about the sum-0 case is reworded because its input now really has an item present. The test class has no callers.

@@ -29,9 +29,14 @@
         // 2.
         JSONArray items = JwJSONUtils.StrToJson("\ufeff{\"sum\":2,\"item\":[{\"a\":1},{\"a\":2}]}");
         assertEquals(2, items.length());
+        assertEquals(1, items.getJSONObject(0).getInt("a"));
         assertEquals(2, items.getJSONObject(1).getInt("a"));
-        // A sum of 0 gives null even though an item array is present.
+        // A sum of 0 gives null even though a non-empty item array is present, so the result
+        // depends on sum and not on whether item happens to be empty.
+        assertNull(JwJSONUtils.StrToJson("{\"sum\":0,\"item\":[{\"a\":1}]}"));
         assertNull(JwJSONUtils.StrToJson("{\"sum\":0,\"item\":[]}"));
+        // A negative sum is not positive either, so it gives null as well.
+        assertNull(JwJSONUtils.StrToJson("{\"sum\":-1,\"item\":[{\"a\":1}]}"));
         assertNull(JwJSONUtils.StrToJson("not json"));
         assertNull(JwJSONUtils.StrToJson(""));
     }
@@ -65,6 +70,8 @@
     public void getParseArrayGivesBeans() {
         List<ResMsgItem> list = JwJSONUtils.getParseArray("[{\"code\":\"C00001\"},{\"code\":\"C00002\"}]", ResMsgItem.class);
         assertEquals(2, list.size());
+        // Both beans come back in the order of the array, so the first one is checked as well.
+        assertEquals("C00001", list.get(0).getCode());
         assertEquals(UrlContants.SUCCSE_EMPTY, list.get(1).getCode());
         // Empty, null and malformed input each give an empty list and not null.
         assertTrue(JwJSONUtils.getParseArray("", ResMsgItem.class).isEmpty());
